The push-blocking check looks up the stored state for a creation up to three times while handling one message. If that state changes in between, the logged status can contradict the decision, which makes the log misleading. The live-status notification and the status check are also both nested inside one long method, so it is hard to follow.

Each push should be decided and logged from a single view of the stored state, with those two steps readable separately. When the state does not change during a call, results, log texts and the order of effects must stay as they are.

For a parsed push, invoke asks controller.taskStates for the same creationId several times. The first get chooses between the first-message branch and the status branch. In the status branch a second get supplies the draft whose status is compared with AigcTaskStatus.PROCESSING, and a third get supplies the status that goes into the log line. Nothing in these lines ties the three answers together, so the method quietly assumes that the map and the entry stay still for the whole call.

That assumption is weak, because the entry belongs to the controller and not to this function. Other code probably updates the status as a creation moves along, and whether it does so on the same thread still has to be checked. The null checks on draft and current already allow for an entry that vanishes after the first get found it. When that happens the code does not fail, it just produces an answer pieced together from different moments.

Take creationId "c1" with a stored status of PROCESSING. If nothing interferes, the present lines return true and log "push handler check, creationId: c1, status: PROCESSING, blocked: true". If the entry goes away between the second and third get, they still return true but log "status: null, blocked: true", a combination the comparison can never yield. With a single read, the same interference gives true and "status: PROCESSING, blocked: true", because both come from one value. If the entry goes away between the first and second get, the present lines return false, whereas the new ones decide from the entry that was found.

So I read the entry once, before the branch, and let that DraftCoordinator choose the path. Holding on to the entry alone is not enough, since its status field can also change between the comparison and the log. I therefore pass draft.status as an argument to a small helper, blockWhileProcessing, which both compares and logs its parameter. The field is read once per push, and the helper has no access to the map, so a later change cannot bring the second lookup back unnoticed.

A lock around the whole method would be the heavier alternative. It would only help if every writer of taskStates took the same lock, and it would hold that lock while AiLiveStatusUpdater runs. An atomic insert for the first message is another option, but it answers a different question, namely what two simultaneous first pushes should do. I leave that as it is: both can still find no entry and both can still seed one. The aim here is only that one call agrees with itself.

The first-message branch also carries the manager lookup and two nested conditions, which bury its real steps: store an entry, notify, block, log. I move the notification into notifyLiveStatus and join the conditions with &&. The short circuit keeps getCurrentTask from being called on a null manager, and handlePushMessage still runs only when there is a current task. The call sits right after the put, so the entry is in place before the updater is told, and the log line still follows.

A few edge cases need to hold. An entry whose status is unset must still give false, and it does, because null compares unequal to PROCESSING and is appended to the log as "null". The draft check in the status branch can go, since that branch is only reached with a non-null draft. The comment that explains a null status by a missing entry would no longer be true, so it now speaks only of an unset one. Both helpers are private and static, and the constructor is untouched, so PushHandlerFactory keeps passing its controller exactly as it does today.

A test should pin the plain outcomes first: an unknown creationId returns true and leaves an entry behind, a stored PROCESSING returns true, and any other status, including null, returns false. The more telling case is a taskStates map that hands out a PROCESSING entry on the first get and null afterwards. The result should be true, the logged status should be PROCESSING, and the map should have been asked exactly once. The present lines fail that case by returning false.

@@ -3,7 +3,8 @@
  * biz_extra with AigcPushMessageParser, then checks the controller's taskStates, keyed by
  * creationId. On first sight it seeds a DraftCoordinator entry, notifies AiLiveStatusUpdater if
  * the task manager has a current task, and blocks. Later messages are blocked only while the
- * stored status is PROCESSING, and each branch logs its decision.
+ * stored status is PROCESSING. Both of these branches log their decision, and the stored entry is
+ * read once per push, so the logged status is the one that decided it.
  */
 package app.ui;
 
@@ -33,35 +34,40 @@
 			return true;
 		}
 		String creationId = message.creationId;
+		// The only read of the entry: the branch, the decision and the log line all rest on it.
+		DraftCoordinator draft = controller.taskStates.get(creationId);
 		boolean blocked;
-		if (controller.taskStates.get(creationId) == null) {
+		if (draft == null) {
 			// Storing the entry first means a second push with the same creationId goes to the
 			// status branch below.
 			controller.taskStates.put(creationId, new DraftCoordinator(null, null, null, 31));
-			ICreationAsyncTaskManager manager = AsyncTaskManagerProvider.getManager();
-			if (manager != null) {
-				if (manager.getCurrentTask() != null) {
-					// AiLiveStatusUpdater is notified only when both the manager and its current
-					// task are non-null.
-					AiLiveStatusUpdater.handlePushMessage(message);
-				}
-			}
+			notifyLiveStatus(message);
 			blocked = true;
 			AlogUtils.log(CreationAsyncTaskLogger.INSTANCE, "CreationAsyncTask",
 				StringBuilderPool.release(StringBuilderPool.acquire().append("push handler blocked (first message), type: ")
 					.append(pushMessage.getType()).append(", creationId: ").append(creationId)));
 		} else {
-			DraftCoordinator draft = controller.taskStates.get(creationId);
-			// A null status, from no entry or an unset field, compares unequal to PROCESSING and
-			// gives false.
-			blocked = (draft != null ? draft.status : null) == AigcTaskStatus.PROCESSING;
-			StringBuilder builder = StringBuilderPool.acquire().append("push handler check, creationId: ").append(creationId)
-				.append(", status: ");
-			DraftCoordinator current = controller.taskStates.get(creationId);
-			// Logs the status and the decision, for example "status: PROCESSING, blocked: true".
-			AlogUtils.log(CreationAsyncTaskLogger.INSTANCE, "CreationAsyncTask",
-				StringBuilderPool.release(builder.append(current != null ? current.status : null).append(", blocked: ").append(blocked)));
+			blocked = blockWhileProcessing(creationId, draft.status);
 		}
 		return blocked;
 	}
+
+	/** Passes the message to AiLiveStatusUpdater if the task manager has a current task. */
+	private static void notifyLiveStatus(AIGCPushMessage message) {
+		ICreationAsyncTaskManager manager = AsyncTaskManagerProvider.getManager();
+		if (manager != null && manager.getCurrentTask() != null) {
+			AiLiveStatusUpdater.handlePushMessage(message);
+		}
+	}
+
+	/** Decides a later push of a creation from the given status, and logs that same status. */
+	private static boolean blockWhileProcessing(String creationId, AigcTaskStatus status) {
+		// An unset status is null, which compares unequal to PROCESSING and gives false.
+		boolean blocked = status == AigcTaskStatus.PROCESSING;
+		// Logs the status and the decision, for example "status: PROCESSING, blocked: true".
+		AlogUtils.log(CreationAsyncTaskLogger.INSTANCE, "CreationAsyncTask",
+			StringBuilderPool.release(StringBuilderPool.acquire().append("push handler check, creationId: ").append(creationId)
+				.append(", status: ").append(status).append(", blocked: ").append(blocked)));
+		return blocked;
+	}
 }
